The end-of-video call button logs its show event again every time the play-end callback comes through while the presenter is still bound, even though the user has been looking at the same button all along. That inflates the show count against clicks. The show should be logged at most once per bind, the button should still refresh on repeated callbacks, and a later bind should log its own show.

The show event is tied to the callback and not to the button appearing. reportCallButtonShow sends action 17 unconditionally, and bindCallButtons calls it after either orientation branch. The comment there says so outright: it fires once for each onPlayEnd call that gets past the guard. Nothing in the reporting method remembers that the button is already on screen, so a second play-end that passes the guard counts as a second impression. Whether the surrounding player really delivers such repeats still has to be checked, but this presenter should not depend on it never happening, because the number it feeds is compared with clicks.

I want a small boolean on the presenter that records whether the show has been reported since the last unbind. The check belongs inside reportCallButtonShow, so the rule sits next to the one call that sends the event. Returning early from the whole of bindCallButtons would be the blunter option, but then a repeated callback could no longer refresh the button's text or listener, which it does today. Reading the buttons' visibility instead of keeping a flag is also tempting, since onUnbind hides both. That would rest on the layout's initial visibility, though: a button that starts out visible would suppress the very first report. A flag has no such dependency.

The flag has to be cleared in onUnbind, where both buttons are already set to GONE so the next bind starts blank. If it were never cleared, a presenter instance bound a second time would show its button and report nothing, trading overcounting for undercounting. Setting it just before the report goes out is enough; I assume these callbacks all arrive on the main thread, so no synchronisation is needed.

Take one bind in which onPlayEnd passes the guard twice. Today reportAction runs twice with 17. With the flag, the first call finds false, sets it to true and reports; the second finds true and returns, so there is one report. Now take play-end, unbind, bind, play-end on the same instance. Today that gives two reports, and it still gives two afterwards, because onUnbind puts the flag back to false in between. If the orientation differs between two calls within one bind, the button may move to the other side, but I treat that as the same call to action and it is not counted again.

The comment about firing on every call becomes false and has to be reworded, as does the summary at the top of the class. A test should pin down both sequences above, and also that a repeated play-end still updates the button text while the report count stays at one. The action code and the extra data passed with it do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a single call-to-action button once the reward video ends, and routes its clicks into the
  * shared ad-click flow. onCreate looks up both candidate buttons. onPlayEnd fills in and reveals
- * the one that matches the screen orientation, then logs that it was shown, and onUnbind hides
- * both again. A click goes through ConfirmTracker with the confirm dialog turned off, and only
+ * the one that matches the screen orientation, then logs that it was shown, at most once per bind,
+ * and onUnbind hides both again. A click goes through ConfirmTracker with the confirm dialog turned off, and only
  * when its listener reports the click does the presenter write the click log and then notify the
  * shared click handler.
  */
@@ -25,8 +25,16 @@
 public final class EndCallPresenter extends RewardBasePresenter implements View.OnClickListener, EndPresenterCallback {
   private TextView leftCallButton;
   private TextView rightCallButton;
+  // True once the show event has been logged for the current bind; onUnbind clears it.
+  private boolean callButtonShowReported;
 
   private void reportCallButtonShow() {
+    // A repeated play-end callback refreshes a button the user already sees, which is not a new
+    // show.
+    if (callButtonShowReported) {
+      return;
+    }
+    callButtonShowReported = true;
     AdLogReporter.reportAction(rewardPresenter.mAdTemplate, 17, rewardPresenter.mReportExtData);
   }
 
@@ -46,8 +54,8 @@
       rightCallButton.setVisibility(View.VISIBLE);
       rightCallButton.setOnClickListener(this);
     }
-    // The show event is reported after either branch, so it fires once for each onPlayEnd call
-    // that gets past the guard.
+    // Either branch counts as the same show: the event is logged for the first onPlayEnd call that
+    // gets here after a bind, and later calls only refresh the button.
     reportCallButtonShow();
   }
 
@@ -107,7 +115,9 @@
   @Override
   public final void onUnbind() {
     super.onUnbind();
-    // Both buttons are hidden whichever one was shown, so the next bind starts from a blank state.
+    // Both buttons are hidden whichever one was shown, and the show event may be logged again, so
+    // the next bind starts from a blank state.
+    callButtonShowReported = false;
     leftCallButton.setVisibility(View.GONE);
     rightCallButton.setVisibility(View.GONE);
   }
